The cross-launch recording test writes out each launch, its translate calls and its pause/resume by hand. Anyone adding another launch must copy that sequence and can easily forget the pause that makes the recorded text readable. Each launch should be one step.

The test that checks recording across launches repeats one pattern for each launch. It calls launch(), sends one or more strings through onTranslate on the controller's activity, and then calls pause().resume() on that controller. A comment explains that the pause comes before the file is read. The pause is what makes the test meaningful, yet it sits as a separate statement after the translate calls, apart from the launch it belongs to. The second launch already repeats the whole sequence. A third launch would mean copying it again, and leaving out the pause there could make the file contents depend on timing instead of the activity's lifecycle.

I want a private helper next to launch() and mobAssistLog() that takes the texts as varargs. It launches, translates each text in order, and returns the controller after pause().resume(). ActivityController's pause() and resume() both return the controller, so the helper can return the chained result directly. The test then keeps the second controller to find the files directory. I prefer this to a small wrapper that only pauses and resumes, because the translate calls are the other repeated part and the argument order shows the call order plainly. I leave the other tests on launch().get(). They make no translate calls that need a pause, so folding them in would hide what they exercise.

The behaviour must stay exactly as it is. The first launch still translates "START TUTORIAL" and then "Shop now" before it pauses. The second launch translates "Extra Time" and pauses, and the file is still expected to read "START TUTORIAL", "Shop now", "Extra Time" in that order. The launcher-intent assertion inside launch() still runs for both launches. The first controller no longer needs a local variable, because nothing reads from it after its pause.

The comment about pausing moves into the helper, where it now describes what the helper guarantees. The test keeps a shorter note that the expected lines span both launches in call order. No assertion changes. The file-content check stays the same, so the test still pins down that recorded strings build up across launches rather than being overwritten.

@@ -44,6 +44,16 @@
         return Robolectric.buildActivity(FakerActivity.class, intent).setup();
     }
 
+    private static ActivityController<FakerActivity> launchAndTranslate(String... texts) {
+        // Sends each text through onTranslate in order, then pauses and resumes the launch so
+        // whatever it recorded is in the eng11 file before a test reads it.
+        ActivityController<FakerActivity> controller = launch();
+        for (String text : texts) {
+            controller.get().onTranslate(text);
+        }
+        return controller.pause().resume();
+    }
+
     private static List<String> mobAssistLog() {
         // Keeps only the message text in log order, so each assertion compares an exact sequence
         // of ad and level calls.
@@ -75,15 +85,9 @@
 
     @Test
     public void recordsGameStringsAcrossLaunches() throws Exception {
-        ActivityController<FakerActivity> first = launch();
-        first.get().onTranslate("START TUTORIAL");
-        first.get().onTranslate("Shop now");
-        // Each launch is paused before the file is read, and the expected lines span both launches
-        // in call order.
-        first.pause().resume();
-        ActivityController<FakerActivity> second = launch();
-        second.get().onTranslate("Extra Time");
-        second.pause().resume();
+        launchAndTranslate("START TUTORIAL", "Shop now");
+        // The expected lines span both launches in call order.
+        ActivityController<FakerActivity> second = launchAndTranslate("Extra Time");
 
         File file = new File(second.get().getFilesDir(), "eng11");
         assertEquals(Arrays.asList("START TUTORIAL", "Shop now", "Extra Time"), Files.readAllLines(file.toPath()));
